Survey rows show wrong times when the stored time is incomplete. A survey with a date but no time displays the word "null" after the date, and a time without seconds loses its minutes. Both should read sensibly, so users aren't misled.

Both display getters assume that the survey time always arrives as hours, minutes and seconds. getDisplayTime checks only the date, then joins date and time with a space, so a null time is turned into the text "null" by string concatenation. getTime cuts at the last colon whenever there is one. That removes the seconds from a full time, but it removes the minutes when the value has no seconds. The follow-up record row binds getTime directly, so a shortened value goes straight to the screen.

For a date of "2024-05-01" and a null time, getDisplayTime gives "2024-05-01 null" today; it will give "2024-05-01". An empty time currently leaves a trailing space after the date, and that goes away too. For getTime, "09:30" gives "09" today and will give "09:30", while "09:30:00" gives "09:30" both before and after.

In getTime I compare the first and last colon positions. If they are equal, there is either one colon or none (both are -1), so there are no seconds to drop and the value is returned whole. If they differ, I cut at the last colon as now. Taking the first five characters would be shorter, but it would mangle a time such as "9:30:00" and could fail on short strings. Parsing into a date type would force a decision about unparseable text, which the present code simply passes through. In getDisplayTime a separate branch for an empty time is enough, and I leave the full time, seconds included, in the normal case.

The empty results stay: no date still gives an empty display string, and no time still gives an empty getTime. One malformed case does shift: "09:" now comes back as it is instead of "09", which I accept. Tests should pin null and empty times with a date present, plus getTime for one colon, two colons, no colon and a null value. Any other caller that relies on getTime returning only the hour would notice the difference; that is improbable but still has to be checked.

@@ -169,18 +169,24 @@
     public String getDisplayTime(){
         if (TextUtils.isEmpty(getSurveyDate())){
             return "";
+        }else if (TextUtils.isEmpty(getSurveyTime())){
+            // A date without a time is shown on its own.
+            return getSurveyDate();
         }else {
-            // Shown only when a date exists; a null time then appends the text "null" after the
-            // date.
             return getSurveyDate() + " " + getSurveyTime();
         }
     }
 
     public String getTime(){
         String time = getSurveyTime();
-        // Drops everything from the last colon on: "09:30:00" becomes "09:30", "09:30" becomes
-        // "09", and a time without a colon comes back unchanged.
-        return TextUtils.isEmpty(time) ? "" : time.contains(":") ? time.substring(0, time.lastIndexOf(":")) : time;
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        // Drops only the seconds: "09:30:00" becomes "09:30", while a time with a single colon
+        // or none, such as "09:30", has no seconds and comes back unchanged.
+        int firstColon = time.indexOf(":");
+        int lastColon = time.lastIndexOf(":");
+        return firstColon == lastColon ? time : time.substring(0, lastColon);
     }
 
     public String getHideContactPhone(){
